The bookshelf screen spells out the same steps over and over. Every button repeats the same three-step "go to that screen and close this one" sequence. The "is this book unlocked" rule is written out separately in two click handlers and twice more where the unlocked buttons are coloured. The rule is an exact match on "ok", and the click checks and the colours must agree. Because the rule is copied in four places, any change has to be made four times, and a slip would let a green button show a "locked" message. Please simplify the screen so the rule and the navigation live in one place, with no change in behaviour.

Today each of the five click listeners repeats the same body. It calls it.setClass(getApplicationContext(), X.class), then startActivity(it), then finish(), and only X differs. The two lockable books add a condition around that body. The condition is livro.getString("livro2", "").equals("ok") for the second book and livro.getString("livronatal2", "").equals("ok") for the Christmas book, and the else branch shows "Este livro está bloqueado." initializeLogic then evaluates the same two expressions again. When an expression is true it sets the button's background to 0xFF43A047. The unlock test is therefore written four times, and a comment already warns that the click check and the colour check "must stay in step".

That warning is the real weakness. Suppose someone later loosens the match, for example trimming the value or ignoring case, and does it in only one of the four spots. A button would then turn green and still refuse to open, or open while grey. The navigation triple is also a small trap: a new button written by copying could easily forget finish(), and the screen would then stay on the back stack. The locked path is the one branch that must not call finish(), and today that fact is spread across two copies of the same else block.

I plan to pull out four small private helpers. The first is livroLiberado(String), which holds the exact-match rule once, with its comment about missing, empty and non-"ok" values. The second is abrir(Class<?>), which performs setClass, startActivity and finish on the shared it field. The third is abrirSeLiberado(String, Class<?>), which either opens the book or shows the locked message without finishing. The fourth is pintarSeLiberado(String, LinearLayout), which colours a button green when its key is unlocked. Each listener body then shrinks to one call, and initializeLogic shrinks to two.

I considered keeping the if/else in each listener and only extracting the predicate. That fixes the rule drift but leaves the locked branch duplicated. Having abrirSeLiberado own the branch means the "do not finish when locked" decision is made once. I also considered moving the key names into constants. It would help a little, but the keys are still meaningful only at their two call sites, and a helper taking the key as an argument already makes the pairing obvious. I leave the literals "livro2" and "livronatal2" as they are. The stored keys and the "ok" value stay untouched, because the screens that unlock these books probably write exactly those strings.

Behaviour has to stay identical. abrir reuses the same it instance, passes getApplicationContext() exactly as before and still calls finish() after startActivity. The message text and the use of SketchwareUtil.showMessage with the application context are unchanged, and the colour literal is the same. initializeLogic still runs once from onCreate, after initialize has assigned livro and the buttons, so the helpers never see a null preference object or null view. Livro1Activity and Livro2Activity navigate here by class name only, and nothing about this class's public face changes, so they are unaffected.

Two example inputs show that nothing shifts. Take livro2 set to "ok". Before the change, tapping bt_livro2 starts Livro2Activity and finishes, and at creation bt_livro2 is painted 0xFF43A047. After the change, livroLiberado("livro2") returns true, abrirSeLiberado calls abrir(Livro2Activity.class) with the same effect, and pintarSeLiberado paints the same green. Now take livronatal2 set to "OK" in capitals, or absent. Before, equals("ok") is false, so the tap shows "Este livro está bloqueado.", the screen stays, and the button keeps the layout's grey. After, livroLiberado returns false for the same reason, the message is identical, finish() is not reached, and no colour is set.

The comments need tidying. The exact-match explanation moves onto livroLiberado, and the "locked path does not call finish" note moves into abrirSeLiberado. The livronatal listener's warning is rewritten to say that both the click and the colour go through the shared check, so only the key name has to match. The two initializeLogic comments stay true and stay in place.

A test should cover each lockable book in three states: value "ok", value absent, and some other value such as "OK". It should assert the started activity class, whether the activity is finishing, whether the toast appears, and the button background. The always-open books and the back button should be checked to start the right class and to finish.

@@ -55,73 +55,74 @@
 		bt_livro1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				it.setClass(getApplicationContext(), Livro1Activity.class);
-				startActivity(it);
-				finish();
+				abrir(Livro1Activity.class);
 			}
 		});
 		
 		bt_livro2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Exact match: a missing key, an empty value or any text other than "ok" keeps the
-				// book locked.
-				if (livro.getString("livro2", "").equals("ok")) {
-					it.setClass(getApplicationContext(), Livro2Activity.class);
-					startActivity(it);
-					finish();
-				}
-				else {
-					// The locked path does not call finish, so the player can choose another book.
-					SketchwareUtil.showMessage(getApplicationContext(), "Este livro está bloqueado.");
-				}
+				abrirSeLiberado("livro2", Livro2Activity.class);
 			}
 		});
 		
 		bt_livro3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				it.setClass(getApplicationContext(), Livro3Activity.class);
-				startActivity(it);
-				finish();
+				abrir(Livro3Activity.class);
 			}
 		});
 		
 		bt_livronatal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// This checks livronatal2, the same key initializeLogic uses for the colour, and
-				// the two must stay in step.
-				if (livro.getString("livronatal2", "").equals("ok")) {
-					it.setClass(getApplicationContext(), LivronatalActivity.class);
-					startActivity(it);
-					finish();
-				}
-				else {
-					SketchwareUtil.showMessage(getApplicationContext(), "Este livro está bloqueado.");
-				}
+				// livronatal2 is also the key initializeLogic passes for the colour; both go
+				// through livroLiberado, so only the key name has to stay in step.
+				abrirSeLiberado("livronatal2", LivronatalActivity.class);
 			}
 		});
 		
 		bt_voltar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				it.setClass(getApplicationContext(), BauActivity.class);
-				startActivity(it);
-				finish();
+				abrir(BauActivity.class);
 			}
 		});
 	}
 	
 	private void initializeLogic() {
 		// A locked book stays grey (the layout's colour); an open one gets the green of books 1 and 3.
-		if (livro.getString("livro2", "").equals("ok")) {
-			bt_livro2.setBackgroundColor(0xFF43A047);
-		}
+		pintarSeLiberado("livro2", bt_livro2);
 		// Colours are set only at creation, so they show the keys as they were when the screen
 		// opened.
-		if (livro.getString("livronatal2", "").equals("ok")) {
-			bt_livronatal.setBackgroundColor(0xFF43A047);
+		pintarSeLiberado("livronatal2", bt_livronatal);
+	}
+	
+	// Exact match: a missing key, an empty value or any text other than "ok" keeps the book locked.
+	private boolean livroLiberado(String _chave) {
+		return livro.getString(_chave, "").equals("ok");
+	}
+	
+	// Opening another screen always leaves the bookshelf.
+	private void abrir(Class<?> _destino) {
+		it.setClass(getApplicationContext(), _destino);
+		startActivity(it);
+		finish();
+	}
+	
+	private void abrirSeLiberado(String _chave, Class<?> _destino) {
+		if (livroLiberado(_chave)) {
+			abrir(_destino);
+		}
+		else {
+			// The locked path does not call finish, so the player can choose another book.
+			SketchwareUtil.showMessage(getApplicationContext(), "Este livro está bloqueado.");
+		}
+	}
+	
+	private void pintarSeLiberado(String _chave, LinearLayout _botao) {
+		if (livroLiberado(_chave)) {
+			_botao.setBackgroundColor(0xFF43A047);
 		}
 	}
 }
